Session analytics parsing treats a key whose value is an explicit JSON null as if it held a real value. A record with `"session_id": null` still produces an analytics object, with a meaningless session id. A count set to null overwrites the field's default with zero or false. A null entry in `errors` either becomes a bogus message or makes the whole record come back as null. An explicit null should count the same as a missing key, so stored or uploaded analytics never carry fabricated values.

getResult gates every field except errors on `json.has(key)` and then reads it with optString, optLong or optBoolean. `has` is true for any key that appears in the object, including one whose value is JSONObject.NULL. The opt readers then fall back to something. For a long or a boolean the fallback is 0 or false. For a string it is probably either an empty string or the text "null", depending on the org.json implementation. So an explicit null is never treated as "no information". It turns into a concrete value that looks legitimate.

The worst case is session_id. The existing `(sessionId = json.optString("session_id")) != null` test cannot catch a null value, because optString never returns null. A payload of `{"session_id": null, "screenshots_count": 3}` today builds an SRAnalytics whose id is "" or "null", with screenshotsCount set to 3. The comment above that condition promises an object only when session_id is present, and the intent is clearly that the object must identify a real session. With the change, the same payload returns null, like a record with no session_id at all. A caller will notice this difference, and it is the one the task asks for.

The count fields have the same flaw in a quieter form. The comment says an absent key leaves the field at SRAnalytics' default. But `{"session_id": "abc", "sampling_drops": null}` currently writes 0 into samplingDrops. A null aggregate_storage_violation likewise writes false. If SRAnalytics happens to default these to 0 and false, nothing observable changes. Otherwise a null silently resets the default. After the change, both keys leave their fields untouched, exactly as if they were missing.

The errors array needs its own handling. optJSONArray already returns null when `errors` itself is JSON null, so that case is fine. A null element inside the array is different. getString on it either throws, and the catch then turns the whole record into a failure and so into null, or it yields the text "null", which lands in the errors set as if it were a message. Neither outcome is right. I skip null elements in the loop before calling getString, so `["a", null, "b"]` contributes "a" and "b" and the rest of the record survives. A non-null non-string element keeps today's behaviour. I am not broadening the change beyond nulls.

For the fix I considered switching every check to `!json.isNull(key)`. In org.json that already returns true for a missing key. But it reads as if only nulls were being excluded, and the condition would be easy to misread later. A small private static helper that spells out `json.has(key) && !json.isNull(key)` makes the rule explicit. It gives all ten conditions one name to share, and it keeps the file in the same plain org.json style. The helper is private, so nothing outside the class can come to depend on it.

Nothing else in the class is affected. restoreFromJson still just stores the object. u, fromCache and the payload handling are unrelated. The two call sites that construct the mapper directly keep working unchanged: one stores its own input as the payload for writing, and the other probably restores JSON and then reads getResult. Only that second path observes the new behaviour. The comments above the session_id condition and above the count block describe the old rule, so I update them to mention explicit null alongside absence.

Edge cases I want to be deliberate about: an empty-string session_id keeps producing an object. That is a separate question about what counts as a valid id, and the task does not raise it. Keys that are missing behave exactly as before, because the helper is true only when `has` was already true. optJSONArray on a non-array value still yields null, so errors are skipped as before.

A test should restore `{"session_id": null, "ibg_logs_count": 5}` and expect getResult to return null. It should restore `{"session_id": "abc", "network_logs_count": null}` and expect networkLogsCount to equal a freshly constructed SRAnalytics' default. It should restore errors `["x", null, "x"]` into an object whose errors set exists, and expect the set to contain only "x" while the object itself is non-null. It should also confirm that a fully populated record with no nulls parses to the same values as before.

@@ -58,66 +58,67 @@
             try {
                 String sessionId;
                 SRAnalytics analytics;
-                // An SRAnalytics exists only when session_id is present; without it every count
-                // below is read but discarded and the method returns null.
-                if (json.has("session_id") && (sessionId = json.optString("session_id")) != null) {
+                // An SRAnalytics exists only when session_id holds a non-null value; a missing
+                // key or an explicit JSON null means every count below is read but discarded and
+                // the method returns null.
+                if (hasValue(json, "session_id") && (sessionId = json.optString("session_id")) != null) {
                     analytics = new SRAnalytics(sessionId);
                     parsed = analytics;
                 } else {
                     analytics = null;
                     parsed = null;
                 }
-                // An absent key leaves the matching field at whatever value SRAnalytics gives it
-                // by default.
-                if (json.has("ibg_logs_count")) {
+                // An absent key, or one set to JSON null, leaves the matching field at whatever
+                // value SRAnalytics gives it by default instead of forcing it to 0 or false.
+                if (hasValue(json, "ibg_logs_count")) {
                     long ibgLogsCount = json.optLong("ibg_logs_count");
                     if (parsed != null) {
                         analytics.ibgLogsCount = ibgLogsCount;
                     }
                 }
-                if (json.has("network_logs_count")) {
+                if (hasValue(json, "network_logs_count")) {
                     long networkLogsCount = json.optLong("network_logs_count");
                     if (parsed != null) {
                         analytics.networkLogsCount = networkLogsCount;
                     }
                 }
-                if (json.has("user_steps_count")) {
+                if (hasValue(json, "user_steps_count")) {
                     long userStepsCount = json.optLong("user_steps_count");
                     if (parsed != null) {
                         analytics.userStepsCount = userStepsCount;
                     }
                 }
-                if (json.has("screenshots_metadata_count")) {
+                if (hasValue(json, "screenshots_metadata_count")) {
                     long screenshotsMetaCount = json.optLong("screenshots_metadata_count");
                     if (parsed != null) {
                         analytics.screenshotsMetadataCount = screenshotsMetaCount;
                     }
                 }
-                if (json.has("screenshots_count")) {
+                if (hasValue(json, "screenshots_count")) {
                     long screenshotsCount = json.optLong("screenshots_count");
                     if (parsed != null) {
                         analytics.screenshotsCount = screenshotsCount;
                     }
                 }
-                if (json.has("sampling_drops")) {
+                if (hasValue(json, "sampling_drops")) {
                     long samplingDrops = json.optLong("sampling_drops");
                     if (parsed != null) {
                         analytics.samplingDrops = samplingDrops;
                     }
                 }
-                if (json.has("session_storage_violation_drops")) {
+                if (hasValue(json, "session_storage_violation_drops")) {
                     long sessionDrops = json.optLong("session_storage_violation_drops");
                     if (parsed != null) {
                         analytics.sessionStorageViolationDrops = sessionDrops;
                     }
                 }
-                if (json.has("screenshots_storage_violation_drops")) {
+                if (hasValue(json, "screenshots_storage_violation_drops")) {
                     long screenSessionDrops = json.optLong("screenshots_storage_violation_drops");
                     if (parsed != null) {
                         analytics.screenshotsStorageViolationDrops = screenSessionDrops;
                     }
                 }
-                if (json.has("aggregate_storage_violation")) {
+                if (hasValue(json, "aggregate_storage_violation")) {
                     boolean aggregateViolation = json.optBoolean("aggregate_storage_violation");
                     if (parsed != null) {
                         analytics.aggregateStorageViolation = aggregateViolation;
@@ -128,6 +129,11 @@
                     ListBuilder errorList = new ListBuilder();
                     int length = errorsArray.length();
                     for (int i = 0; i < length; i++) {
+                        // A null entry carries no message; it is skipped rather than stored or
+                        // allowed to fail the whole record.
+                        if (errorsArray.isNull(i)) {
+                            continue;
+                        }
                         errorList.add(errorsArray.getString(i));
                     }
                     // Converting to a set drops duplicates, so ["a","a","b"] adds just "a" and
@@ -171,4 +177,11 @@
         writer.writeObject("address", input.address.toInputObject());
         writer.writeString("type", input.type.getRawValue());
     }
+
+    /**
+     * Reports whether the key maps to a real value; an explicit JSON null counts as absent.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
